When the system recreates the add-photo screen, for example after a rotation or after the process is killed in the background, the photo the user has already picked and cropped is lost. The preview is gone, and submitting is refused as if nothing had been chosen, so the user has to pick and crop again.

The chosen photo and its preview should survive recreation. A newer pick that arrives at that moment must still win, and cancelling the picker must keep the earlier photo. If the saved image no longer exists on disk, the screen should simply start without a photo.

The chosen photo lives in one place only, the `selectedFile` property of the activity instance. It starts as null, and the comment on it says that it is only set from a picker result. When Android destroys the activity and builds a new one, the new instance gets a fresh property, so the reference to the picked file disappears with the old instance. The file itself is probably still on disk; the screen has just forgotten where it is.

This matters more here than on an ordinary form, because the screen's main step sends the user to another activity to pick and crop. While that activity is in front, this one is in the background, and the system may reclaim it or its whole process. A configuration change such as a rotation has the same effect, unless the manifest handles it, which still has to be checked.

The comment in `onActivityResult` promises that a null intent, or no file from the picker, leaves an earlier selection and its preview as they were. That holds only while the same instance is alive. Suppose the user picks a photo, opens the picker again to look for a better one, the activity is recreated in the meantime, and the user cancels. The result then reaches a new instance whose `selectedFile` is null, so what is left as it was is an empty selection.

The natural tool is the activity's saved instance state. In `onSaveInstanceState` I write the absolute path of `selectedFile` under a private key, and only when a file is set. In `onRestoreInstanceState` I read the path, build a `File` from it and put the selection back. I save the path rather than the image, because the state bundle travels through a binder transaction with a tight size limit, and a cropped photo could easily exceed it. A path is a short string, and the upload needs a `File` anyway.

I considered holding the file in a retained object such as a `ViewModel`. That would cover rotation but not process death, which is the likelier event while a memory-hungry picker is in front. It would also bring a new pattern into a class built around a presenter. Writing the path to preferences would survive everything, but it would also carry a photo from one visit into the next unrelated one, and something would then have to clean it up. Saved state has the right lifetime, because it belongs to this one visit to the screen.

Restoring in `onRestoreInstanceState` instead of `initViews` has two reasons. `initViews` takes no arguments, so it has no access to the bundle, whereas the framework hands the bundle to `onRestoreInstanceState` directly. The order also fits: the framework calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that, before `onResume`. The old photo is therefore put back first, and a newly picked one replaces it. If the result carries no file, the restored photo stays, which makes the comment in `onActivityResult` true across recreation as well.

The preview needs the same care as the property. An `ImageView` does not save its drawable, so restoring `selectedFile` alone would leave a screen that submits a photo the user cannot see. At present the assignment and the `GlideUtils.loadFileImageView` call sit together inside `onActivityResult`. I move the pair into a private `showSelectedFile` and call it from both the picker result and the restore path, so that the two cannot drift apart.

The saved path may point to a file that is gone by the time it is read, since picker output probably lands in a cache directory that the system or the user can clear. I check `isFile` before accepting the path. If the check fails, `selectedFile` stays null and the existing refusal on submit applies. I do not show a message at that point, because a fresh picker result may follow immediately and would make the message wrong.

Take a file at `/cache/crop_1.jpg` as an example. Today the old instance holds that file, the bundle gets nothing about it from this class, and the new instance ends up with `selectedFile` equal to null. With the new behaviour the bundle contains the string `/cache/crop_1.jpg`, and the new instance sets `selectedFile` to that file and loads the preview. If the picker then returns `/cache/crop_2.jpg`, `showSelectedFile` runs a second time and the selection becomes the second file. If `crop_1.jpg` has been deleted and no result arrives, `selectedFile` is null, as it is today.

A first launch is unaffected. `IdentityNavigator` starts the screen with a plain `Intent`, and the existing Robolectric test builds it with `setup()` and passes no saved state, so neither path reaches the restore code. The two comments that describe where the selection comes from do need updating, because the picker is no longer its only source.

A test should pin down four cases with real temporary files: saving and recreating with a chosen photo keeps it; recreating and then delivering a new result gives the new one; recreating and then delivering a cancelled result keeps the old one; and deleting the file before recreation leaves no selection. A fifth check, that recreating with nothing chosen leaves the screen empty, guards the branch where no path is saved.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick and crop an image, give it a name and description, and upload it with
  * `presenter.uploadOrgCertificate`. The picker result comes back through `onActivityResult`, which
- * stores the file and shows a preview. Submitting is refused until a file is chosen. On success,
- * two empty events are posted so other screens reload, and the screen closes. The "isYz" extra
- * changes the title.
+ * stores the file and shows a preview. The path of the chosen file is kept in the saved instance
+ * state, so the selection and its preview survive a recreation of the activity. Submitting is
+ * refused until a file is chosen. On success, two empty events are posted so other screens reload,
+ * and the screen closes. The "isYz" extra changes the title.
  */
 package com.module.user_space.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import com.lornenex.baselib.mvp.activitys.RootActivity
@@ -29,9 +31,18 @@
  * 特征展示-添加照片
  * */
 class OrgTraitEduAddActivity : RootActivity<OrgAddView, UserSpacePresenter>(), OrgAddView {
+    companion object {
+        /**
+         * Saved-state key for the absolute path of the chosen file; absent when none is chosen.
+         */
+        private const val STATE_SELECTED_FILE = "selected_file_path"
+    }
+
     private var requestParams = mutableMapOf<String, String>()
     /**
-     * Only set from a picker result; while it is null, submit shows a toast and returns.
+     * Set from a picker result, or from the saved state after a recreation; while it is null,
+     * submit shows a toast and returns. Assign it through [showSelectedFile], so that the preview
+     * always matches it.
      */
     private var selectedFile: File? = null
 
@@ -78,6 +89,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the image itself could exceed the size limit of the state.
+        selectedFile?.let {
+            outState.putString(STATE_SELECTED_FILE, it.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered, so a newly picked photo still
+        // replaces the restored one.
+        restoreSelectedFile(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved selection back. A file that has been deleted in the meantime is ignored, and
+     * the screen then starts without a photo.
+     */
+    private fun restoreSelectedFile(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(STATE_SELECTED_FILE) ?: return
+        val file = File(path)
+        if (file.isFile) {
+            showSelectedFile(file)
+        }
+    }
+
+    /**
+     * Makes [file] the current selection and loads it into the preview.
+     */
+    private fun showSelectedFile(file: File) {
+        selectedFile = file
+        GlideUtils.loadFileImageView(
+            this@OrgTraitEduAddActivity,
+            file,
+            findViewById(R.id.ivAddPic)
+        )
+    }
+
     override fun createPresenter(): UserSpacePresenter = UserSpacePresenter()
 
     override fun onAddPhotoSuccess() {
@@ -91,15 +141,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null intent, or no file from the picker, leaves any earlier selection and its preview
-        // as they were.
+        // as they were, including a selection restored from the saved state.
         data?.let {
             PictureHelper.getSelectedFile(resultCode, requestCode, it)?.let { file ->
-                selectedFile = file
-                GlideUtils.loadFileImageView(
-                    this@OrgTraitEduAddActivity,
-                    file,
-                    findViewById(R.id.ivAddPic)
-                )
+                showSelectedFile(file)
             }
         }
     }
